The promo screen's discount panel does not reliably show what the server says. On first launch the couponcheck request from onCreate goes out before its reply handler exists. A successful couponcheck reply saves the discount but never redraws the panel. The retry limit is spent by the first two calls, so error retries never happen and returning to the screen never refreshes. That reply also releases the touch lock while a coupon claim is in flight. A stored expiry date that is malformed or has a month outside 1 to 12 crashes the screen. The panel should stay current without these side effects.

Today the discount on this screen comes from two places: the values cached in SaveData under "discount" and "expdate", drawn by showCurrentDiscount, and the couponcheck request that loadDiscount sends to refresh them. The refresh path has several faults that reinforce each other, so I want to rework it as one piece instead of patching each symptom.

The first fault is ordering in onCreate. loadDiscount is called at the very top, before setUpTasklistener has assigned discountChecked, so that first ApiConnect is built with a null listener. Its reply is probably either dropped or fails inside ApiConnect when it tries to deliver it. In both cases the request is wasted. onResume then calls loadDiscount again, and that second request is the only one with a handler.

The second fault is the counter. loadDiscount increments loadCount before checking it and returns once it exceeds 2, and loadCount is never reset. On first launch onCreate takes it to 1 and onResume to 2, so both allowed requests are gone before any reply arrives. Every retry in discountChecked, whether after "error", an unparseable body, or a discount or expdate element read as "error", then calls loadDiscount with loadCount at 2, which takes it to 3 and returns at once. The retry branches exist but cannot run. For the same reason, coming back to this screen from another activity runs onResume, which also returns early, so the cached discount is never refreshed for the rest of the instance's life.

The third fault is that a good couponcheck reply writes both keys into SaveData and stops. showCurrentDiscount is not called, so the panel keeps showing whatever was cached when onCreate drew it until something else redraws it. That happens only on the coupon claim path.

The fourth fault is the stray loading(false) in the success branch of discountChecked. The touch lock is set only by couponTopup and by the coin chain. If the user submits a coupon while a couponcheck is still in flight, the couponcheck reply destroys the spinner and clears FLAG_NOT_TOUCHABLE while the claim is still pending. That reopens the double-submit window the lock is there to close.

The last fault is in showCurrentDiscount itself. When the expiry is neither empty nor "0000-00-00", it splits on "-" and calls Integer.parseInt on parts 2, 1 and 0 with no guard. It then indexes monthsmm or monthseng with month - 1. A string with fewer than three parts, a non-numeric part, or a month like 13 throws and takes the activity down. Once server replies are drawn immediately this matters more, because one bad couponcheck reply becomes an immediate crash instead of a crash on the next launch.

My plan gives the counter a clear meaning. loadCount now counts requests within one refresh. loadDiscount starts a refresh: it returns if one is already running, otherwise it marks one as running, resets loadCount to 0 and sends the first request. A retryDiscount step sends another request only while loadCount is below MAX_DISCOUNT_REQUESTS. Otherwise it ends the refresh and keeps the cached values. A small requestDiscount holds the existing body of loadDiscount: the increment, the fbid-or-code choice and the ApiConnect call. The listener calls retryDiscount on every failure branch and ends the refresh on success. I set the limit to 2, which keeps the number of attempts the old code intended for a refresh: one request and one retry.

The discountRefreshing flag matters because onResume now starts a refresh every time. Without the flag, a quick pause and resume would start a second chain beside the first, and both would retry and write SaveData independently. One weakness is that the flag depends on ApiConnect always calling back, probably with "error" on a transport failure, as the "error" cases in all four listeners suggest. That still has to be checked. If it ever never called back, later refreshes for that instance would be skipped.

For the ordering problem I considered moving the loadDiscount call in onCreate below setUpTasklistener. That would still leave onCreate and onResume both firing on first launch, which is now a wasted duplicate or, with the flag, a no-op. Removing the call from onCreate and relying on onResume is simpler. onResume always runs after onCreate has finished, and so after setUpTasklistener. When onCreate takes the SplashActivity branch it calls finish before returning, and the system then skips onResume, so no request is sent for a screen that is going away. I am replacing the old comment above that call with one next to showCurrentDiscount and setUpTasklistener, explaining that the cached values are drawn at once and the server copy is fetched by onResume.

On success the listener now calls showCurrentDiscount right after the two SaveData writes, so the panel matches the saved values. It no longer calls loading(false). The comment above the listener now says why it leaves the touch lock alone, and it names retryDiscount and the new limit instead of describing loadDiscount as the retry. One edge case is a couponcheck reply that lands just after a coupon claim saved a new discount. It overwrites the cache as before. The difference is that it is now drawn, and the server's couponcheck answer presumably already includes the claimed discount.

For the date, I move the parsing into a readExpiry helper. It returns false if the split gives fewer than three parts, a part is not a number, or the month is outside 1 to 12. Only on success does it assign day, month and year. The else-if in showCurrentDiscount adds this as a third condition, so an unreadable expiry falls into the existing final else, which clears tvDiscount and hides layoutPromo. That is the same treatment as an empty or "0000-00-00" expiry, and I change the method's Javadoc to say so. The inner checks in both language branches that repeat the empty and "0000-00-00" tests stay as they are; they are redundant but harmless. I do not trim the parts, so every date that parses today parses the same way.

Two examples. On first launch with the server answering "error" twice, the present code sends a request from onCreate with no listener (loadCount 1), then one from onResume (loadCount 2). The "error" reply calls loadDiscount, which takes loadCount to 3 and returns, so there is no retry. With the new code onCreate sends nothing. onResume starts a refresh and sends with loadCount 1. The "error" reply leads to retryDiscount, which sends again with loadCount 2. The second "error" finds loadCount equal to MAX_DISCOUNT_REQUESTS and ends the refresh. A later resume starts a fresh refresh where the present code would do nothing. For a cached expdate of "2024-13-01", the present code sets month to 13 and reads monthseng[12] or monthsmm[12], which throws ArrayIndexOutOfBoundsException. The new code gets false from readExpiry and hides the panel.

Nothing a caller depends on changes. HomeActivity still just starts this activity, and couponTopup, its public signature and the coupon and coin flows are untouched. The SaveData keys and the couponcheck request fields stay the same, because requestDiscount builds the same userid map as before.

A test should check several things. First launch sends exactly one couponcheck request, and it has a listener. One "error" reply produces exactly one retry and no third request. A successful reply updates the panel text without a further call. A reply arriving during a pending couponclaim leaves the window untouchable. A second resume after a finished refresh sends a new request. Cached expdate values such as "2024-13-01" or "soon" hide the panel instead of crashing.

@@ -57,10 +57,19 @@
     String expdate, jsonArray, fbId, userId;
     String ticket = "";
     /**
-     * loadCount counts calls to loadDiscount and is never reset, so it limits couponcheck requests
-     * for the life of this instance.
+     * loadCount counts couponcheck requests sent for the refresh in progress; it is reset each time
+     * loadDiscount starts a new refresh, so only retries within one refresh are limited.
      */
     int day, month, year, loadCount = 0;
+    /**
+     * Requests allowed for one refresh, counting the first request and its retries.
+     */
+    static final int MAX_DISCOUNT_REQUESTS = 2;
+    /**
+     * True while a couponcheck request or one of its retries is in flight, so a second refresh
+     * does not start a parallel chain.
+     */
+    boolean discountRefreshing = false;
     /**
      * Both values are replaced by the strings read from a successful couponclaim reply; the string
      * "0" in coin means the coupon grants no coins.
@@ -102,9 +111,6 @@
             }
         }
 
-        // This asks the server for the latest discount; the cached values are drawn by
-        // showCurrentDiscount further down.
-        loadDiscount();
         tvCoupon = findViewById(R.id.tvCoupon);
         tvDiscount = findViewById(R.id.tvDiscount);
         tvDisExpire = findViewById(R.id.tvDisExpire);
@@ -122,6 +128,8 @@
         } else {
             tvAlert.setText("\nEnter coupon code to enjoy the promotion.");
         }
+        // The cached values are drawn at once; the server copy is requested by onResume, which
+        // runs after setUpTasklistener so the couponcheck reply always has a listener.
         showCurrentDiscount();
         setUpTasklistener();
         // The keyboard's Send action submits the same way as the on-screen button, passing null
@@ -140,8 +148,8 @@
 
     /**
      * Picks one of three layouts from the cached strings: no discount hides the panel, a real
-     * expiry date shows discount and date, and a discount with an empty or "0000-00-00" expiry
-     * also hides the panel.
+     * expiry date shows discount and date, and a discount with an empty, "0000-00-00" or unreadable
+     * expiry also hides the panel.
      */
     private void showCurrentDiscount() {
         String discountS = SaveData.getInstance(this).get("discount");
@@ -150,11 +158,7 @@
             layoutPromo.setVisibility(View.GONE);
             tvDiscount.setText("");
             tvDisExpire.setVisibility(View.GONE);
-        } else if (!expdateS.matches("") && !expdateS.matches("0000-00-00")) {
-            String[] trimdate = expdateS.split("-");
-            day = Integer.parseInt(trimdate[2]);
-            month = Integer.parseInt(trimdate[1]);
-            year = Integer.parseInt(trimdate[0]);
+        } else if (!expdateS.matches("") && !expdateS.matches("0000-00-00") && readExpiry(expdateS)) {
             layoutPromo.setVisibility(View.VISIBLE);
             // Both branches show the same discount string; only the fonts, the warning text and
             // the month table differ.
@@ -178,6 +182,33 @@
         } else {
             tvDiscount.setText("");
             layoutPromo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a year-month-day expiry into day, month and year. Returns false, leaving the fields
+     * alone, when the string has fewer than three parts, a part is not a number, or the month is
+     * outside 1 to 12, because both month tables are indexed by month - 1.
+     */
+    private boolean readExpiry(String expdateS) {
+        String[] trimdate = expdateS.split("-");
+        if (trimdate.length < 3) {
+            return false;
+        }
+        try {
+            int parsedDay = Integer.parseInt(trimdate[2]);
+            int parsedMonth = Integer.parseInt(trimdate[1]);
+            int parsedYear = Integer.parseInt(trimdate[0]);
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                return false;
+            }
+            day = parsedDay;
+            month = parsedMonth;
+            year = parsedYear;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -341,14 +372,15 @@
             }
         };
         // Handles the couponcheck reply. A transport error, an unparseable body, or a discount or
-        // expdate element read as "error" all lead to another loadDiscount call, which the
-        // loadCount limit bounds.
+        // expdate element read as "error" all lead to retryDiscount, which the
+        // MAX_DISCOUNT_REQUESTS limit bounds for the refresh in progress. The reply leaves the
+        // touch lock alone, because only couponTopup and the coin chain set it.
         discountChecked = new ApiConnect.TaskListener() {
             @Override
             public void onCompleted(String result, Map<String, String> data) {
                 switch (result){
                     case "error" :{
-                        loadDiscount();
+                        retryDiscount();
                     }
                     break;
                     default:{
@@ -359,16 +391,17 @@
                             if (!discount.matches("error") &&
                                     !expireDate.matches("error")) {
                                 // Only a complete reply overwrites both cached keys, so discount
-                                // and expdate are never saved apart from each other.
-                                loading(false);
+                                // and expdate are never saved apart from each other; the panel
+                                // is redrawn at once so it matches what was saved.
+                                discountRefreshing = false;
                                 SaveData.getInstance(PromoActivity.this).add("discount", discount);
                                 SaveData.getInstance(PromoActivity.this).add("expdate", expireDate);
-
+                                showCurrentDiscount();
                             }else{
-                                loadDiscount();
+                                retryDiscount();
                             }
                         }else{
-                            loadDiscount();
+                            retryDiscount();
                         }
                     }
                     break;
@@ -378,12 +411,30 @@
     }
 
     /**
-     * The counter is increased before the check, so only the first two calls send a request.
-     * onCreate and onResume each call this on first launch, which uses up both.
+     * Starts a refresh of the cached discount unless one is already in flight, resetting the
+     * request count so every refresh gets its own MAX_DISCOUNT_REQUESTS attempts.
      */
     private void loadDiscount() {
+        if (discountRefreshing) return;
+        discountRefreshing = true;
+        loadCount = 0;
+        requestDiscount();
+    }
+
+    /**
+     * Sends one more couponcheck request for the refresh in progress, or ends the refresh and
+     * keeps the cached values when the limit is reached.
+     */
+    private void retryDiscount() {
+        if (loadCount >= MAX_DISCOUNT_REQUESTS) {
+            discountRefreshing = false;
+            return;
+        }
+        requestDiscount();
+    }
+
+    private void requestDiscount() {
         loadCount++;
-        if (loadCount > 2) return;
         Map<String, String> setData = new HashMap<>();
         String userId;
         // The user is identified by Facebook id when one is stored, and otherwise by the device
@@ -511,6 +562,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen refreshes the discount; loadDiscount skips the call while
+        // an earlier refresh is still in flight.
         loadDiscount();
     }
 
